Show that a translation is being submitted. After the user saves a translation, the submit task gives no sign on screen until the server's answer arrives. The request can also sit waiting behind other API calls first, so on a slow connection the screen looks frozen and the user may leave before the text is saved. A busy indicator should appear over the translation screen for the whole wait, including the time before the request is sent. It should go away when the request ends, whether it succeeds, is refused or breaks off with an error. Everything else about submitting stays as it is.

The background method takes the translation id and the text, enters a synchronized block on the shared RemoteApi object, posts to the create endpoint and then emits the result. Nothing in that stretch touches the screen. The first thing the user sees from this task is whatever onResult does, and that needs the response to be back. The activity probably disables its save button before starting the task, since the failure branch enables it again, but a greyed button says little about whether work is going on.

The wait has two parts, and the first is easy to miss. The lock is taken on a shared instance, so if other code that synchronizes on the same object is in the middle of a slow call, this submit stands still before it has sent anything. An indicator tied only to the HTTP call would leave that part unexplained. I therefore want it up before the lock is requested and down once the block has been left.

The way it goes away matters more than the way it appears. The obvious place to remove it is onResult, next to the line that enables the save button, but onResult depends on subscriber.onNext(result), and that line is never reached when api.request throws. The method declares throws Throwable, so a dropped connection probably leaves exactly that way, and a spinner removed in onResult would then turn for ever. A finally clause around the synchronized block covers the normal return and the exception alike, and it does not swallow anything: the exception still travels on to the base class as it does today.

For the indicator itself I considered a progress dialog, which is the shortest to write. A dialog owns a separate window, though, and this task can outlive the screen: if the user goes back during the request, the window leaks, and dismissing it after the activity is destroyed can throw. A plain ProgressBar added to the activity's own content has neither problem, because it belongs to the same view tree and goes with it. It also needs no new text resource. It takes only its own small area in the centre, so the rest of the screen keeps receiving touches, and I leave it that way because blocking input is a different decision.

Views may only be touched on the UI thread, and runInBackground by its name and purpose runs elsewhere, so both the adding and the removing go through activity.runOnUiThread. Posted from one background thread, the two actions run in the order they were posted, so the removal always finds a spinner that has been added, even if the request returns almost at once. The field holding the view is read and written only inside those posted actions, so it needs no synchronization. I put both directions into one private method with a boolean, since they share the posting code and the field.

Take id "42" and content "Hello", with another call holding the lock for four seconds and the server then answering in one. Today the user sees no change from this task for about five seconds, and then the outcome. With the new lines the spinner appears when the method starts, stays through all five seconds and is removed just before the result is emitted. The parameters are still id "42" and content "Hello", sent to the same path.

Now take the same input with a request that throws after two seconds. Today result is never assigned, onNext is skipped and the task has shown nothing of its own. With the new lines the spinner is visible for those two seconds, the finally clause removes it, and onNext is skipped just as before. What the user is told about the exception is still up to the base class, and so is the state of the save button; I leave both alone.

The activity starts this task with new SubmitTranslationTask(UpdateTanslationActivity.this, translation).start2(), and the constructor keeps its two arguments, so that call needs no change. A retry after a refusal probably builds a new task in the same way, which is why I remove the view from its parent and do not merely hide it: otherwise each failed attempt would leave one more invisible bar in the layout. The comment at the top of the class describes what happens during the request, so it has to mention the spinner too.

A test should pin down three things. While another thread holds the RemoteApi lock, the content view has one extra ProgressBar. After a response, successful or refused, that bar is gone and the result is delivered once. After a request that throws, the bar is also gone, the same exception comes out of runInBackground and nothing has been emitted.

@@ -2,11 +2,17 @@
  * Background task that submits a translation's text and updates UpdateTanslationActivity with the
  * result. runInBackground posts the activity's translationId and the content to
  * "/trans/translated/create.json" through a DynamicApi created by ApiManager. It holds the
- * RemoteApi singleton's lock during the request. onResult re-allows submitting. On success it
+ * RemoteApi singleton's lock during the request. A spinner is shown over the activity while the
+ * task waits for that lock and for the response. onResult re-allows submitting. On success it
  * hides the keyboard, sets the translation screens' reload flags, shows a toast and finishes. On
  * failure it re-enables the save button and shows the server's data as a toast.
  */
 package app.dynamic.translation.listeners;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.Dynamic.translation.NoticeTranslationContextActivity;
@@ -30,6 +36,8 @@
 
         public final UpdateTanslationActivity activity;
         public final String content;
+        // Only touched on the UI thread.
+        private ProgressBar submitSpinner;
 
         public SubmitTranslationTask(UpdateTanslationActivity activity, String content) {
             this.activity = activity;
@@ -42,14 +50,21 @@
             String id = activity.translationId;
             String text = content;
             HttpResult result;
-            // Locking the shared RemoteApi instance serializes this request with any other code
-            // that synchronizes on the same object.
-            synchronized (remoteApi) {
-                HttpApi api = ApiManager.getInstance().create(DynamicApi.class);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                params.put("content", text);
-                result = api.request("/trans/translated/create.json", params);
+            // Shown before the lock is requested, so that waiting for it is covered as well.
+            setSubmitSpinnerShown(true);
+            try {
+                // Locking the shared RemoteApi instance serializes this request with any other code
+                // that synchronizes on the same object.
+                synchronized (remoteApi) {
+                    HttpApi api = ApiManager.getInstance().create(DynamicApi.class);
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("id", id);
+                    params.put("content", text);
+                    result = api.request("/trans/translated/create.json", params);
+                }
+            } finally {
+                // A request that throws emits no result, so the spinner cannot wait for onResult.
+                setSubmitSpinnerShown(false);
             }
             // The result is emitted only after the lock is released.
             subscriber.onNext(result);
@@ -81,4 +96,22 @@
                 AppUtils2.showLongToastText(result2.data.toString());
             }
         }
+
+        // Adds the spinner to the centre of the activity's content, or removes it again. The work is
+        // posted to the UI thread, where calls from one thread run in the order they were made.
+        private void setSubmitSpinnerShown(final boolean shown) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown) {
+                        submitSpinner = new ProgressBar(activity);
+                        activity.addContentView(submitSpinner, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    } else {
+                        ((ViewGroup) submitSpinner.getParent()).removeView(submitSpinner);
+                    }
+                }
+            });
+        }
     }
